The compact social toggle always labels itself with the stock on and off strings. A screen that needs other wording, such as "Shared" and "Private", cannot ask for it, and overwriting the label from outside lasts only until the next toggle. Let a layout choose the wording for each state with the standard android:textOn and android:textOff attributes. Let code read or change it through getTextOn, getTextOff, setTextOn and setTextOff, with a null wording meaning the default. A change should show immediately if that state is displayed, without saving the toggle state again. Buttons that specify nothing must look as they do today.

The wording of this toggle is fixed in two places. The on state calls text.setText(R.string.on) and the off state calls text.setText(R.string.off), each followed by a text colour. No field or attribute feeds into either call, so every instance of the widget says the same two things whatever screen it sits on.

Setting the label view from outside is no real answer. The next time the user toggles, one of those two calls runs again and puts the stock string back. The wording therefore has to belong to the button and be consulted whenever a state is drawn. I keep one CharSequence per state, and both drawing paths ask for it through getTextOn and getTextOff. CharSequence rather than String also means styled text from a resource keeps its styling.

For layouts I want attributes that already exist. A custom pair would need new entries in the resource declarations, while the platform already has android:textOn and android:textOff, used by ToggleButton with exactly this meaning. Reading them takes a small attribute array and a second obtainStyledAttributes call, kept apart from the array that is already recycled at the end of the setup method. The platform expects the ids in such an array in ascending order, and textOn comes directly before textOff, so the natural order is also the correct one. I put a comment on the array because that rule is easy to break later.

Timing matters during construction. The existing comment in the on path says that setupSocialType restores the saved state, so that call probably ends up drawing one of the two labels. If the attributes were read after it, a freshly inflated button would show the stock word until its first toggle. The read therefore goes after the shared views are bound and before setupSocialType.

There is a related trap in the superclass constructor. It runs before any field of this class is assigned, and it may itself draw a state; that still has to be checked, but I would rather not depend on the answer. With null meaning "use the default", an early draw simply gets the stock string, and the later restore draws the configured one. For the same reason I do not initialise the two fields to the default strings: nothing may assume that they are filled.

Take a layout with android:textOn set to "Shared" and no android:textOff. Today the attribute has no effect here, and the on state shows whatever R.string.on holds. With the new code the on state shows "Shared", while the off state finds a null wording and shows the R.string.off text as before. With neither attribute, both getters fall back to the same resources that are used now, so the visible result is unchanged. The linkedInLarge button in the light pick dialog is an instance of this class, and it keeps its labels unless its layout specifies others.

The setters need care about persistence. The simplest way to refresh after a change would be to call on() or off() again, but those methods do more than draw: the off path calls updatePreferences(false), and the comment in the on path says it saves the state too. Changing a word should not write a preference. Each setter therefore stores its value and, only if buttonOn says that its state is the one displayed, sets the text directly. The colour needs no attention, because it belongs to the state and the state has not moved.

As an example, suppose the button is off and a caller runs setTextOn("Shared"). The label on screen stays as it is, since the off wording did not change, and "Shared" appears at the next switch to on. If the caller then runs setTextOff("Private") while the button is still off, the label changes at once. Passing null to setTextOff afterwards brings the R.string.off text back immediately. Only null has that meaning; any other value is shown as given.

I considered a single method taking both labels. Two separate setters fit better, because they match the attribute names and the ToggleButton convention, and they let a caller change one state without having to know the other. The getters return the effective wording rather than the raw field, so a caller never has to handle null or repeat the fallback.

Tests should inflate the widget with both attributes, with one, and with none, and check the label in each state. They should also check that a setter for the hidden state leaves the label alone, that a setter for the displayed state updates it, that null restores the default, and that no setter touches the saved preference. The last check guards against someone later simplifying the refresh into a call to on() or off().

@@ -2,7 +2,8 @@
  * Draws a compact social toggle with an icon and an on/off label, using the button_social_pick
  * layout. It reads the network from the Social styled attribute, binds the shared views and then
  * restores the saved state. Its setSocialStatus override only stores the status and leaves
- * visibility as it is.
+ * visibility as it is. The label wording defaults to R.string.on and R.string.off; a layout can
+ * replace it with android:textOn and android:textOff, and code with setTextOn and setTextOff.
  */
 package com.mellatro.view.widget.pick;
 
@@ -19,6 +20,15 @@
 import com.mellatro.model.entity.common.SocialConnectionStatusEntity;
 
 public class PickSocialButtonSmall extends PickSocialButton {
+
+    // Attribute ids must stay in ascending order for obtainStyledAttributes.
+    private static final int[] LABEL_ATTRS = {android.R.attr.textOn, android.R.attr.textOff};
+    private static final int LABEL_ON = 0;
+    private static final int LABEL_OFF = 1;
+
+    // Null means the default wording, also while the super constructor is still running.
+    private CharSequence textOn;
+    private CharSequence textOff;
 
 
     // ---------------------------------------------------
@@ -44,7 +54,7 @@
         icon.setImageResource(social.getImageId());
         icon.setColorFilter(ContextCompat.getColor(getContext(), social.getColor()));
 
-        text.setText(R.string.on);
+        text.setText(getTextOn());
         text.setTextColor(ContextCompat.getColor(getContext(), R.color.SUB_TITLE_TEXT));
 
         // Saves the new state so setupSocialType restores it on the next inflation.
@@ -58,7 +68,7 @@
         icon.setImageResource(social.getImageId());
         icon.setColorFilter(ContextCompat.getColor(getContext(), social.getGrayColor()));
 
-        text.setText(R.string.off);
+        text.setText(getTextOff());
         text.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
 
         updatePreferences(false);
@@ -76,6 +86,8 @@
         // Calls the base binder directly, since this variant has no extra views to find.
         super.initCommonViews(layout);
 
+        // Must come before setupSocialType, so the restored state is drawn with the right wording.
+        readLabels(context, attrs);
         setupSocialType();
 
         array.recycle();
@@ -90,4 +102,43 @@
         this.status = status;
     }
 
+    // ---------------------------------------------------
+    // label wording
+    // ---------------------------------------------------
+    public CharSequence getTextOn() {
+        return textOn != null ? textOn : getContext().getText(R.string.on);
+    }
+
+    public CharSequence getTextOff() {
+        return textOff != null ? textOff : getContext().getText(R.string.off);
+    }
+
+    /**
+     * Replaces the wording of the on state, or restores the default when given null. Only the label
+     * is redrawn; the saved state is not written again.
+     */
+    public void setTextOn(CharSequence textOn) {
+        this.textOn = textOn;
+        if (buttonOn) {
+            text.setText(getTextOn());
+        }
+    }
+
+    /**
+     * Does for the off state what setTextOn does for the on state.
+     */
+    public void setTextOff(CharSequence textOff) {
+        this.textOff = textOff;
+        if (!buttonOn) {
+            text.setText(getTextOff());
+        }
+    }
+
+    private void readLabels(Context context, AttributeSet attrs) {
+        TypedArray labels = context.obtainStyledAttributes(attrs, LABEL_ATTRS);
+        textOn = labels.getText(LABEL_ON);
+        textOff = labels.getText(LABEL_OFF);
+        labels.recycle();
+    }
+
 }
